The connection screen accepts isEnabled but ignores it, so a caller that passes false still gets a fully interactive screen. The overflow actions are also live before the connection has loaded, so a user can ask to test or remove a connection that the screen does not have yet. Edit appearance, test connection, remove and edit connection should invoke their callbacks only when isEnabled is true and the content is Loaded, and should look disabled whenever they are shown but unavailable. Back must always work, and an enabled, loaded screen should behave as it does today.

ConnectionScreen takes an isEnabled parameter, and nothing in its body reads it. The overflow menu receives its three callbacks with no indication of whether they may be used, and the edit-connection row calls onEditConnectionClick on every tap. A caller that passes isEnabled = false therefore gets exactly the same screen as one that passes true. That is the worst outcome for a flag of this kind, because the caller believes that the screen is locked while every action still fires.

The second gap has the same cause. The toolbar is built whatever the content is, so the overflow menu exists while the content is still ConnectionContent.Initial. At that point the user can open it and choose remove or test connection for a connection that has not been loaded. The callbacks carry no arguments, so the caller cannot tell such a tap from a valid one unless it checks its own state again. The edit-connection row does not share this second problem, because it belongs to the loaded body.

I treat both gaps as one condition: the actions are available when isEnabled is true and content is ConnectionContent.Loaded. I compute it once at the top of ConnectionScreen as actionsEnabled, and use that value for both the menu and the row. Two separate checks could drift apart, and a later reader would have to work out whether the difference was intended.

The name isEnabled does not say what is enabled. I read it in the usual Compose sense, as whether the user may interact with the controls. It could also describe the connection itself, in which case blocking remove would be wrong. The first reading is the more probable one for a screen-level flag that sits next to a set of click callbacks, but what callers feed into it still has to be checked. I also state the meaning in the KDoc of ConnectionScreen, so that the parameter has a defined contract.

Back stays outside the condition. The navigation icon passes onBackClick straight through, and it should keep doing so, since a screen that is loading or disabled is exactly the one a user may want to leave. Including it in the same condition would trap the user on the toolbar path whenever loading takes long.

For the menu I considered disabling the overflow button, or closing the menu when the actions become unavailable. Both touch the expanded flag or the way it is set, and closing the menu under the user's finger is abrupt. Keeping the menu openable with its items disabled is simpler. The user still sees which actions exist, the open flag keeps its present meaning, and a menu that is already open reacts in place when the condition changes in either direction.

DropdownMenuItem already has an enabled parameter that stops the click, so there is no need for a condition inside each menu callback. What it does not give me is the disabled look. It lowers LocalContentAlpha for its content, but each Text here receives an explicit color from Theme.colors, and an explicit color does not pick up that alpha. Passing enabled alone would leave items that look normal and do nothing, which would read as a bug.

The fade therefore has to be applied by this code. I use Modifier.alpha with ContentAlpha.disabled, the value that Material itself uses for disabled content. I prefer it to color.copy(alpha = ...), because copy replaces whatever alpha the theme color carries, while the modifier multiplies with it. It also works for the edit-connection row, whose text color is not set in this code.

The three menu items currently repeat the same structure, with the same 44.dp height and the same body text style, and differ only in label, color and callback. Each would now also need the enabled argument and the fade. Three copies of that rule make it easy to forget one, and the likely one to be forgotten is whichever action is added next. I move the shared structure into a private ConnectionOverflowMenuItem that takes the text, color, enabled flag and click handler. Each call still sets expanded to false before its callback, so the closing order is unchanged, and the dividers stay where they are.

The edit-connection row needs a different approach. It is an EeroRowItem from the shared component library, and the only argument used here is onClick. It may have an enabled parameter of its own, but I do not want to rely on that without checking. Instead, the onClick lambda tests actionsEnabled before it calls onEditConnectionClick, and the row container is faded with the same alpha. The cost is that the row probably still shows a press ripple and is still announced as clickable while it is disabled. That is a cosmetic weakness, and the callback itself is reliably blocked.

Take content as ConnectionContent.Loaded with isEnabled = false. Under the present lines, a tap on remove sets expanded to false and calls onRemoveClick, and a tap on the edit row calls onEditConnectionClick. With the new condition, actionsEnabled is false, so the remove item does not respond, expanded stays true and onRemoveClick is not called. The tap on the edit row reaches the lambda, fails the test and calls nothing. Both are drawn faded.

Now take ConnectionContent.Initial with isEnabled = true. Today, choosing test connection calls onTestConnectionClick straight away. With the new condition, actionsEnabled is again false, because the content is not Loaded, and the item is inert. If the content becomes Loaded while the menu is open, ConnectionScreen recomposes, actionsEnabled becomes true, and the same item turns solid and usable without the menu being reopened. With Loaded and isEnabled = true, the alpha is 1f and every callback fires as it does now.

The signature of ConnectionScreen does not change, so existing calls still compile. The visible differences are limited to callers that pass isEnabled = false and to the time before loading finishes. A caller that has been passing false without noticing will now see its actions blocked, which is the point of the flag, but it is worth looking at the call sites for a careless constant. The comments that describe the row as tappable and the actions as always leaving through callbacks also need the new condition, otherwise they become misleading.

A Compose UI test should cover the combinations of content and isEnabled. For Loaded with true, each of the four actions invokes its callback exactly once. For Loaded with false, none of them does, and the menu items report themselves as not enabled. For Initial with true, the menu opens but its three items are not enabled. In all of these cases the back button still calls onBackClick. One more case should open the menu during Initial, switch the content to Loaded, and check that the items become enabled while the menu stays open.

@@ -5,7 +5,8 @@
  * badge and a single edit-connection row. Every user action leaves through a callback, so the
  * caller owns navigation and data. The only state held here is whether the overflow menu is open,
  * kept inside ConnectionOverflowMenu. ConnectionScreen passes three of its callbacks to that menu
- * and wires the back and edit-connection callbacks itself.
+ * and wires the back and edit-connection callbacks itself. While isEnabled is false or the content
+ * is still Initial, every action except back is inert and its callback is not called.
  */
 package com.alvomex.feature.internet.multiwan.connection.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -53,6 +57,9 @@
 /**
  * fillMaxSize is appended to the caller's modifier, so the caller's own modifiers apply first and
  * the surface always fills the space it is given.
+ *
+ * isEnabled says whether the user may act on the connection. When it is false, the edit row and the
+ * overflow menu items are faded and ignore taps, while back navigation keeps working.
  */
 @Composable
 fun ConnectionScreen(
@@ -65,6 +72,9 @@
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The toolbar is shown before the connection has loaded, so isEnabled alone is not enough to
+    // decide whether there is a connection to act on.
+    val actionsEnabled = isEnabled && content is ConnectionContent.Loaded
     EeroScreenSurfaceThemed(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -72,6 +82,7 @@
                 navigationIcon = { DefaultToolbarNavigationIconButton(onClick = onBackClick) },
                 actions = {
                     ConnectionOverflowMenu(
+                        enabled = actionsEnabled,
                         onEditAppearanceClick = onEditAppearanceClick,
                         onTestConnectionClick = onTestConnectionClick,
                         onRemoveClick = onRemoveClick,
@@ -105,11 +116,17 @@
                     EeroRowContainer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .alpha(if (actionsEnabled) 1f else ContentAlpha.disabled),
                     ) {
-                        // This row is the only element in the body that reacts to a tap.
+                        // This row is the only element in the body that reacts to a tap, and it
+                        // does so only while the actions are enabled.
                         EeroRowItem(
-                            onClick = { onEditConnectionClick() },
+                            onClick = {
+                                if (actionsEnabled) {
+                                    onEditConnectionClick()
+                                }
+                            },
                         ) {
                             EeroRowItemMiddleContainer(
                                 AnnotatedString(text = stringResource(id = R.string.edit_connection)),
@@ -125,9 +142,13 @@
 /**
  * Owns its open or closed flag through remember, so the screen cannot open or close the menu, and
  * the flag starts at false again whenever the menu re-enters composition.
+ *
+ * The menu can still be opened while enabled is false, but its items are then faded and inert. A
+ * menu that is already open follows later changes of enabled in place.
  */
 @Composable
 private fun ConnectionOverflowMenu(
+    enabled: Boolean,
     onEditAppearanceClick: () -> Unit,
     onTestConnectionClick: () -> Unit,
     onRemoveClick: () -> Unit,
@@ -158,51 +179,64 @@
             ) {
                 // Every item sets expanded to false before calling its callback, so the menu is
                 // already closed if the callback navigates away or shows a dialog.
-                DropdownMenuItem(
+                ConnectionOverflowMenuItem(
+                    text = stringResource(id = R.string.edit_appearance),
+                    color = Theme.colors.textPrimary,
+                    enabled = enabled,
                     onClick = {
                         expanded = false
                         onEditAppearanceClick()
                     },
-                    modifier = Modifier.height(44.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.edit_appearance),
-                        color = Theme.colors.textPrimary,
-                        style = Theme.textStyles.body,
-                    )
-                }
+                )
                 // The 12dp inset keeps the dividers from touching the menu's rounded edges.
                 Divider(modifier = Modifier.padding(horizontal = 12.dp))
-                DropdownMenuItem(
+                ConnectionOverflowMenuItem(
+                    text = stringResource(id = R.string.test_connection),
+                    color = Theme.colors.textPrimary,
+                    enabled = enabled,
                     onClick = {
                         expanded = false
                         onTestConnectionClick()
                     },
-                    modifier = Modifier.height(44.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.test_connection),
-                        color = Theme.colors.textPrimary,
-                        style = Theme.textStyles.body,
-                    )
-                }
+                )
                 Divider(modifier = Modifier.padding(horizontal = 12.dp))
-                DropdownMenuItem(
+                // Remove is the last item and the only one drawn in the destructive text
+                // colour, which sets it apart from the two non-destructive actions above it.
+                ConnectionOverflowMenuItem(
+                    text = stringResource(id = R.string.remove),
+                    color = Theme.colors.buttonSecondaryTextIconDestructive,
+                    enabled = enabled,
                     onClick = {
                         expanded = false
                         onRemoveClick()
                     },
-                    modifier = Modifier.height(44.dp),
-                ) {
-                    // Remove is the last item and the only one drawn in the destructive text
-                    // colour, which sets it apart from the two non-destructive actions above it.
-                    Text(
-                        text = stringResource(id = R.string.remove),
-                        color = Theme.colors.buttonSecondaryTextIconDestructive,
-                        style = Theme.textStyles.body,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One action of the overflow menu. DropdownMenuItem fades disabled content through
+ * LocalContentAlpha, which a Text with an explicit colour ignores, so the fade is applied here.
+ */
+@Composable
+private fun ConnectionOverflowMenuItem(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.height(44.dp),
+        enabled = enabled,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            color = color,
+            style = Theme.textStyles.body,
+        )
+    }
+}
